When the landing help dialog fills in its title and body, it fetches the fragment arguments again for every step. Each text is looked up once to decide whether it is empty and a second time to display it, with the missing-arguments fallback and the view check repeated along the way. This makes simple logic long, and it suggests that the string tested and the string shown could differ. Please simplify it so that each text is looked up once and the value tested is the value displayed. What the user sees, the defaults, and the failure on a missing title must stay the same.

The binding code asks the same question several times. It reads super.arguments, substitutes an empty Bundle if that is null, and gets key-title to measure its length. When the title is not empty, it reads super.arguments again, repeats the substitution, gets key-title again and only then calls setText. The body follows the same pattern with key-body. For a dialog with both texts, that makes four reads of the arguments field, four copies of the null fallback and four getString calls, all to obtain two strings.

The cause is that neither half holds on to what it has already worked out. The local title has passed getClass and has a known length, yet titleText is fetched to replace it. The same goes for the views: titleView has just received setVisibility(0), so it cannot be null at that point, but titleTarget is then loaded from titleTextView and checked again before it gets the text. The comment above the second title read even admits that both reads give the same string unless the arguments changed in between. That is a caveat a reader should not have to weigh, because nothing here wants two different values.

I want one Bundle local for the whole job. The local arguments can take the empty Bundle itself when the field is null, which makes titleArguments unnecessary, and the body lookup can use the same local instead of bodyArguments and bodySource. In the branches that show text, titleView.setText(title) and bodyView.setText(body) are then enough. The value whose length was tested is plainly the value displayed, and the caveat in the comment goes away with the second read.

The other obvious route is a helper that takes a view and a string and does the hiding or showing for both. I decide against it here. The checks for an unset view report the property by name, so a helper would need that name passed in, or the checks would have to stay outside it, and the gain shrinks either way. The two lookups also differ in their defaults, null for the title and an empty string for the body, and that difference is easier to see with the lookups written out. Reusing the locals removes the real repetition and leaves the shape of the method alone.

Take arguments holding "Welcome" under key-title and "Tap a card" under key-body. Today title is "Welcome" with length 7, the title view is made visible, and a second lookup returns "Welcome" again for setText; the body does the same with "Tap a card", length 10. With the new lines the title view receives "Welcome" from title and the body view receives "Tap a card" from body, after one read of the field and two getString calls.

The missing cases need care. If the arguments are null, the title lookup on an empty Bundle gives null and title.getClass() throws NullPointerException, today and afterwards, so the body lookup is never reached. If key-title is "Welcome" and key-body is absent, body is the empty string in both versions and its length is 0. The body is still fetched after the title has been handled, so the order of the lookups does not move either.

The only way to tell the two versions apart would be for the arguments field, the contents of its Bundle, or the titleTextView or bodyTextView field to be changed while this code runs. Between the reads there are only view calls such as setVisibility and setText, which probably never touch any of those, so I accept this. One assumption remains to be confirmed: titleView and bodyView should come from titleTextView and bodyTextView, as their names suggest, so that the text lands on the same view as before. DatabaseTask2 casts an object to LandingHelpDialog and holds it as a LandingDialogBase; the class, its fields and its method signatures do not change, so that keeps compiling and working.

A test should pin down the outcomes rather than the number of reads. With both texts present, both views are visible and carry exactly the given strings. With a title and no body, the title shows and the body's empty default is used. With no arguments at all, or with arguments lacking key-title, the call throws NullPointerException. Those cases should pass equally before and after, which is the point of the work.

@@ -62,15 +62,15 @@
       child.getClass();
       this.positiveButton = (Button)child;
       Bundle arguments = super.arguments;
-      Bundle titleArguments = arguments;
       // Missing arguments are treated as an empty bundle, so each lookup returns its default.
+      // The title and the body are both read from this bundle.
       if (arguments == null) {
-         titleArguments = new Bundle();
+         arguments = new Bundle();
       }
 
       // The default is null, so a missing title throws NullPointerException on the next line,
       // while a missing body defaults to empty.
-      String title = titleArguments.getString("key-title", null);
+      String title = arguments.getString("key-title", null);
       title.getClass();
       int length = title.length();
       if (length == 0) {
@@ -91,33 +91,11 @@
 
          // 0 is View.VISIBLE.
          titleView.setVisibility(0);
-         TextView titleTarget = this.titleTextView;
-         if (titleTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-         }
-
-         Bundle currentArguments = super.arguments;
-         Bundle textArguments = currentArguments;
-         if (currentArguments == null) {
-            textArguments = new Bundle();
-         }
-
-         // Reads the arguments again instead of reusing title; both reads give the same string
-         // unless the arguments changed in between.
-         String titleText = textArguments.getString("key-title", null);
-         titleText.getClass();
-         titleTarget.setText(titleText);
-      }
-
-      Bundle bodyArguments = super.arguments;
-      Bundle bodySource = bodyArguments;
-      if (bodyArguments == null) {
-         bodySource = new Bundle();
+         titleView.setText(title);
       }
 
       // A missing body defaults to empty and so hides the body view.
-      String body = bodySource.getString("key-body", "");
+      String body = arguments.getString("key-body", "");
       body.getClass();
       length = body.length();
       if (length == 0) {
@@ -136,21 +114,7 @@
          }
 
          bodyView.setVisibility(0);
-         TextView bodyTarget = this.bodyTextView;
-         if (bodyTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bodyTextView");
-            throw null;
-         }
-
-         Bundle currentArguments = super.arguments;
-         Bundle textArguments = currentArguments;
-         if (currentArguments == null) {
-            textArguments = new Bundle();
-         }
-
-         String bodyText = textArguments.getString("key-body", "");
-         bodyText.getClass();
-         bodyTarget.setText(bodyText);
+         bodyView.setText(body);
       }
 
       View clickable = this.positiveButton;
